When a native network returns several ads in one successful load, the waterfall listener keeps only the first one. It registers that ad and caches it, and the rest of the list is silently dropped. For ad units that ask a network for a batch, this wastes fill and forces extra requests.

Callers should be able to choose, when they build the listener, that every ad in a successful batch is registered and cached under the same priority and position. Null entries in the batch should be skipped. Existing callers must see no change in behaviour, tracking or callbacks.

Today `onNativeLoadSuccess` checks that the list is non-null and non-empty. It then takes `list.get(0)`, flags an empty adId through `DebugUtils.postDebugError`, sets ad type 2, registers the ad with `AdPlacementManager` by adId, and puts it in `AdCache` keyed by pool flag, size, placement, priority and sort position. After that it logs, tracks a status-1 waterfall event and calls `onSuccess`. Nothing ever looks at index 1 or beyond. `OnNativeLoadListener` hands over a `List<NativeAd>`, so the network side can clearly deliver more than one ad. The listener is the only place that decides what reaches the cache, so the loss happens here and nowhere else.

I want this to be opt-in. Some placements probably expect exactly one cached entry per priority and sort position, and caching a whole batch changes how many ads sit in a pool. A boolean that defaults to off keeps the present path for everyone and lets the code that builds a listener ask for the batch behaviour. I add a `cacheAllAds` field next to the other final fields. I add a second constructor that takes the flag just before the callback. The existing constructor keeps its exact signature and delegates with `false`, so any `new NativeLoadListener(...)` call that compiles today still compiles and behaves the same.

I could instead read the choice from `adUnit` or `placement`. That would tie the feature to fields and a stored format that I do not control from here, and a server may rest on them. A constructor argument stays local to the executor that builds the listener.

The per-ad work is the same for every ad: the adId check, `setAdType(2)`, `addNativePlacementSourceByAdId`, and `AdCache.addAd`. Copying that block into a loop would duplicate the comments and the calls, so I move it into a private `registerAd(NativeAd)` helper. The default branch calls it once with `list.get(0)`. The batch branch calls it for each non-null element. The inline comments about the empty adId, the type code and the cache key move with the calls into the helper. The header comment at the top of the class says the first ad is registered, so it has to mention the batch case too, or it becomes false.

Tracking and the callback stay outside the helper and run once per load, not once per ad. The waterfall event describes one request to one source, with `waterfallIndex`, `rank`, `tier` and `subPosition`. Sending it three times for a three-ad batch would inflate request counts on the analytics side. `onSuccess` also signals the executor once, as it does now. The order also holds: every ad is in `AdCache` before `onSuccess` fires, so the existing comment about the callback running last stays true.

Null elements need a decision. In the default path, `list.get(0)` being null already throws a NullPointerException at `getAdId()`, and I leave that alone because changing it is a different concern. In the batch path, I skip null entries and count the ads actually registered. If the count ends at zero, the list held only nulls. The load then goes to `onFailed` with no tracking event, the same way the empty-list branch already treats a load with nothing usable. In the default branch the count is always 1, so that check never fires there.

Here are two concrete cases. Suppose a load returns three ads with adIds a, b and c, and the priority is 5. Today a is registered and cached at priority 5, and b and c are discarded. One status-1 event is tracked, then `onSuccess` runs. With the new constructor and `cacheAllAds` true, a, b and c are each registered by adId and added to `AdCache` under the same pool flag, size, placement, priority 5 and sort position. The single status-1 event and the single `onSuccess` follow. With the old constructor the result is identical to today. In the second case the batch path gets the list [null, d]. It skips the null and registers d, and the executor sees a success. The list [null] gives `onFailed` and no event.

One thing still has to be checked: what `AdCache.addAd` does when the same key receives several ads. It probably appends to a pool. If it replaces the entry, only the last ad of a batch would survive, and the feature would need a different cache call. The flag would then be harmless but useless. The cancellation guard and the `executor.timeout = 0` reset come before all of this and are untouched, so a cancelled executor still caches nothing, batch or not.

A test should pin down that the old constructor caches exactly one ad from a multi-ad list and tracks once. With the flag on, it should check that every non-null ad reaches both `AdPlacementManager` and `AdCache` with the listener's priority, and that tracking and `onSuccess` each happen exactly once. A list of only nulls should call `onFailed` without a tracking event. Each registered ad should come out with ad type 2.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of one native (non-banner) load in an AdRequestExecutor's waterfall. Each
  * callback resets the executor's timeout and returns early if the executor is cancelled. On
- * success, the first ad in the list is registered with AdPlacementManager and put in AdCache with
- * its priority. Then the event is tracked and onSuccess runs. A failure is tracked before onFailed
- * runs.
+ * success, the first ad in the list (or every non-null ad, when the listener is built with
+ * cacheAllAds) is registered with AdPlacementManager and put in AdCache with its priority. Then
+ * the event is tracked once and onSuccess runs. A failure is tracked before onFailed runs.
  */
 package com.talvirio.sdk.mediation;
 
@@ -36,6 +36,11 @@
      */
     public final int priority;
     public final int subPosition;
+    /**
+     * When true, every non-null ad of a successful load is registered and cached; otherwise only
+     * the first one is.
+     */
+    public final boolean cacheAllAds;
 
     public final String sourceName;
     public final String requestId;
@@ -44,6 +49,11 @@
     public final int tier;
 
     public NativeLoadListener(AdRequestExecutor executor, AdUnitEntity adUnit, AdSize adSize, PlacementEntity placement, int priority, String pid, String source,String requestId,int waterfallIndex,int rank,int tier,int subPosition,
+                              LoadCallback callBack) {
+        this(executor, adUnit, adSize, placement, priority, pid, source, requestId, waterfallIndex, rank, tier, subPosition, false, callBack);
+    }
+
+    public NativeLoadListener(AdRequestExecutor executor, AdUnitEntity adUnit, AdSize adSize, PlacementEntity placement, int priority, String pid, String source,String requestId,int waterfallIndex,int rank,int tier,int subPosition,boolean cacheAllAds,
                               LoadCallback callBack) {
         this.executor = executor;
         this.adUnit = adUnit;
@@ -57,6 +67,7 @@
         this.rank = rank;
         this.tier = tier;
         this.subPosition = subPosition;
+        this.cacheAllAds = cacheAllAds;
         this.callback = callBack;
     }
 
@@ -98,23 +109,30 @@
         // A null or empty list only triggers onFailed, with no tracking event, unlike an explicit
         // load failure.
         if (list != null && list.size() != 0) {
-            NativeAd nativeAd = list.get(0);
-            String adId = nativeAd.getAdId();
-            // An empty adId is only flagged for debugging; registration below still uses it as the
-            // key.
-            if (TextUtils.isEmpty(adId)) {
-                DebugUtils.postDebugError("adId must not be null,check that if you generate or not!");
+            int registered;
+            if (cacheAllAds) {
+                registered = 0;
+                for (NativeAd nativeAd : list) {
+                    // Null entries are skipped rather than registered or cached.
+                    if (nativeAd == null) {
+                        continue;
+                    }
+                    registerAd(nativeAd);
+                    registered++;
+                }
+            } else {
+                registerAd(list.get(0));
+                registered = 1;
             }
 
-            // Unlike the banner path, only ad type code 2 is set; the ad unit's type is not copied
-            // onto the ad.
-            nativeAd.setAdType(2);
-
-            AdPlacementManager.getInstance().addNativePlacementSourceByAdId(adId, nativeAd);
-
-            // The cache is keyed by pool flag, size, placement, priority and sort position, so
-            // entries from different priorities stay apart.
-            AdCache.getInstance().addAd(adUnit.getCachePoolFlag(), adSize, placement, priority, adUnit.getSortPosition(), nativeAd);
+            // A batch holding only null entries is handled like an empty list: onFailed without
+            // a tracking event.
+            if (registered == 0) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
             SdkLog.log("[AdRequestExecutor]work for pid:" + pid + ",native load success");
 
             long loadTime = System.currentTimeMillis() - executor.startTime;
@@ -131,4 +149,23 @@
             }
         }
     }
+
+    private void registerAd(NativeAd nativeAd) {
+        String adId = nativeAd.getAdId();
+        // An empty adId is only flagged for debugging; registration below still uses it as the
+        // key.
+        if (TextUtils.isEmpty(adId)) {
+            DebugUtils.postDebugError("adId must not be null,check that if you generate or not!");
+        }
+
+        // Unlike the banner path, only ad type code 2 is set; the ad unit's type is not copied
+        // onto the ad.
+        nativeAd.setAdType(2);
+
+        AdPlacementManager.getInstance().addNativePlacementSourceByAdId(adId, nativeAd);
+
+        // The cache is keyed by pool flag, size, placement, priority and sort position, so
+        // entries from different priorities stay apart.
+        AdCache.getInstance().addAd(adUnit.getCachePoolFlag(), adSize, placement, priority, adUnit.getSortPosition(), nativeAd);
+    }
 }
